A stateful bean instance keeps the transaction it holds between calls on its session context. That stored transaction is never checked to see whether it is still alive. If it ends while the instance is idle, for example by a timeout rollback, it stays on the instance. Every later call is then refused by the attribute checks, or it fails when the bean-managed path tries to resume the dead transaction. The instance cannot recover. A transaction that has already finished should count as no transaction at all, so the instance becomes usable again.

The interceptor keeps the instance's transaction on the session context through prevTx and setPrevTx. Every attribute filter reads that value and decides whether to refuse the call. preTxFilterNever, preTxFilterRequiresNew and preTxFilterNotSupported refuse whenever it is non-null. preTxFilterMandatory, preTxFilterSuports and preTxFilterRequired refuse when it differs from the caller's transaction. In preTxFilterBeanManaged, the finally block resumes whatever prevTx returns and makes it the call's transaction. handleBeforeCallingServices only records a new transaction and registers a synchronization when prevTx is null.

None of these paths asks the stored transaction for its state. Take the bean-managed path. postHandleTx stores whatever txManager.getTransaction() returns after the method. Suppose the bean began T1 in one call and returned without committing. The instance now holds T1. If the transaction manager then rolls T1 back on timeout while the instance is idle, no synchronization is registered on this path to clear it. On the next call the finally block calls txManager.resume(T1) on a transaction whose status is STATUS_ROLLEDBACK. That will most likely throw. The Throwable is wrapped into a ContainerException with _4507. Nothing clears the stored value, so the same failure repeats on every call until the instance is thrown away.

The container-managed side is less exposed. The synchronization registered in preInvokeTx probably clears the stored transaction when the transaction completes. It is still worth being safe if that clearing does not happen. Suppose a Mandatory method, an instance holding a rolled-back T1, and a caller bringing T2. Today prevTx(txContext).equals(T2) is false, so the call fails with _4515. The same applies to Never, RequiresNew and NotSupported, which fail on any non-null value.

I want one private accessor, liveInstanceTx. It reads prevTx and, if the value is a transaction that has really finished, calls setPrevTx(txContext, null) and returns null. Otherwise it returns the stored value unchanged. A second private method, isCompleted, holds the status test. Every place in this class that reads the instance transaction to decide something goes through liveInstanceTx: the six filters, the resume in preTxFilterBeanManaged and the null check in handleBeforeCallingServices.

I considered changing prevTx itself so every reader gets the cleaned value for free. prevTx and setPrevTx are protected and are probably the hooks the base class calls for its own work after the method, such as deciding what to commit or release. Making a read silently clear state there could change base class behaviour I cannot check from here. A separate accessor keeps prevTx a plain read and limits the new behaviour to the decisions made in this class.

Deciding what "finished" means is the delicate part. javax.transaction.Status gives the states. I count only STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION as completed. STATUS_MARKED_ROLLBACK stays live: the transaction still exists and still has to be rolled back, and refusing a conflicting call is still right. STATUS_PREPARING, STATUS_PREPARED, STATUS_COMMITTING and STATUS_ROLLING_BACK are mid-completion, so dropping them would let a new transaction start while the old one is still resolving. STATUS_UNKNOWN also stays live, because a guess would be worse than the current behaviour.

getStatus can throw SystemException. The filters only declare ContainerException, and I have no message text meant for this case. If the status cannot be read, I keep the transaction exactly as today. The check then never makes things stricter, only more lenient when it is certain the transaction is over.

TMService.nullTransaction needs one special rule. handleBeforeCallingServices already compares txContext.tx against it, so the transaction manager can hand out this sentinel. On the bean-managed path, getTransaction might return it, and postHandleTx would store it. Its status could well read as no transaction. Treating it as completed would then stop it from being resumed, which is a change I have no reason to make. isCompleted returns false for that exact object, so its handling stays as it is.

postHandleTx is the other place where a stale value gets in. If a timeout rolled the transaction back from another thread while the bean method ran, the calling thread can still be associated with it. getTransaction then returns a dead transaction, and postHandleTx would store it for the next call. I store null on the instance when the returned transaction is completed. txContext.tx is still set to the returned transaction, so whatever runs after this call sees what it sees today. Only the value kept for later calls changes.

In preTxFilterBeanManaged the swap is a single line. Only a live transaction is resumed and copied into txContext.tx. When the stored transaction has finished, it is dropped and txContext.tx is left as it was on entry, as it is today for an instance holding nothing. The suspend branch is unchanged, and the resume is still attempted from finally. The 4509 log still fires only when a resume actually happens.

For handleBeforeCallingServices, the ordering matters. The filters probably run before it, so by the time it runs a stale transaction has most likely been cleared already. Going through liveInstanceTx there as well means that, for container-managed beans, a call that arrives with a real transaction records it and registers a fresh synchronization. It does not get stuck behind the dead one. In the Mandatory example, the call with T2 now passes, T2 goes on the instance, and the synchronization and afterBegin follow as for a fresh instance. The extended entity manager association further down depends only on txContext.tx, so it is untouched.

The refusal messages _4512, _4515, _4518, _4521, _4524 and _4527 stay exactly as they are, and so do their conditions for live transactions. An instance holding an active T1 with a caller bringing T2 is still refused under Mandatory, Supports and Required. Any live instance transaction is still refused under Never, RequiresNew and NotSupported. The only difference is that a completed transaction is treated the same as no transaction. The mixed-attribute filters now read the instance transaction once into a local, instead of calling prevTx twice.

Several comments become incomplete and need mending. The file header says postHandleTx stores the thread's transaction and that the filters compare against what the instance holds. The preTxFilterBeanManaged javadoc says it resumes the instance's own transaction. The Mandatory javadoc lists when a call passes. The comments in handleBeforeCallingServices and postHandleTx describe what gets stored. Each needs a clause saying a finished transaction is dropped.

A test should drive a stub Transaction whose getStatus can be set. Committed, rolled back and no-transaction states must leave the session context with null and let Never and RequiresNew calls through. Active, marked-for-rollback, unknown and a throwing getStatus must keep today's refusals. The null sentinel must be kept. preTxFilterBeanManaged must not call resume for a rolled-back stored transaction. postHandleTx, given a completed thread transaction, must store null on the instance while still assigning it to txContext.tx.

@@ -5,11 +5,15 @@
  * already holds. handleBeforeCallingServices records the call's transaction on the instance the
  * first time one is present and registers a synchronization, then joins extended entity managers
  * whenever a real transaction is active. postHandleTx stores the thread's transaction after a
- * bean-managed call, so that preTxFilterBeanManaged can resume it on the next call.
+ * bean-managed call, unless it has already completed, so that preTxFilterBeanManaged can resume it
+ * on the next call. A stored transaction that has committed, rolled back or no longer exists is
+ * dropped from the instance before any of these checks, so it neither blocks a later call nor is
+ * resumed.
  */
 package jeus.ejb.container3;
 
 import javax.ejb.RemoveException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
@@ -47,6 +51,40 @@
 	}
 
 	/**
+	 * Returns the transaction the instance holds between calls, but only while it can still be
+	 * used. A transaction that has already committed, rolled back or no longer exists in the
+	 * transaction manager, for example because it timed out between two calls, is dropped from
+	 * the session context and null is returned, so the instance is treated as holding none.
+	 */
+	private Transaction liveInstanceTx(TxContext txContext) {
+		Transaction prevTx = prevTx(txContext);
+		if (prevTx != null && isCompleted(prevTx)) {
+			setPrevTx(txContext, null);
+			return null;
+		}
+		return prevTx;
+	}
+
+	/**
+	 * True only for the final states. A transaction that is marked for rollback or still
+	 * completing counts as live, and so does one whose status is unknown or cannot be read, and
+	 * the null transaction of the transaction service.
+	 */
+	private static boolean isCompleted(Transaction tx) {
+		if (tx == TMService.nullTransaction)
+			return false;
+
+		int status;
+		try {
+			status = tx.getStatus();
+		} catch (SystemException e) {
+			return false;
+		}
+		return status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK
+				|| status == Status.STATUS_NO_TRANSACTION;
+	}
+
+	/**
 	 * Intentionally empty: no transaction precondition is checked before remove.
 	 */
 	protected void preCheckRemoveTx(TxContext txContext, Invocation invocation) throws RemoveException {
@@ -54,9 +92,10 @@
 	}
 
 	/**
-	 * Suspends any caller transaction, then in finally resumes the instance's own transaction and
-	 * makes it the call's transaction, so the resume is attempted even if suspend throws. Any
-	 * throwable is wrapped in ContainerException.
+	 * Suspends any caller transaction, then in finally resumes the instance's own transaction, if
+	 * it has not already completed, and makes it the call's transaction, so the resume is
+	 * attempted even if suspend throws. A completed instance transaction is dropped from the
+	 * instance instead of being resumed. Any throwable is wrapped in ContainerException.
 	 */
 	protected void preTxFilterBeanManaged(TxContext txContext) throws ContainerException {
 
@@ -78,7 +117,7 @@
 								JeusMessage_EJB7._4506);
 				}
 			} finally {
-				Transaction prevTx = prevTx(txContext);
+				Transaction prevTx = liveInstanceTx(txContext);
 				if (prevTx != null) {
 					txManager.resume(prevTx);
 					txContext.tx = prevTx;
@@ -101,27 +140,28 @@
 	 * Never: any transaction held by the instance fails the call, whatever the caller has.
 	 */
 	protected void preTxFilterNever(TxContext txContext) throws ContainerException {
-		// if there is instance tx, throw exception
-		if (prevTx(txContext) != null)
+		// if there is a live instance tx, throw exception
+		if (liveInstanceTx(txContext) != null)
 			throw new ContainerException(JeusMessage_EJB7._4512, new String[0]);
 	}
 
 	/**
 	 * Fails only when the instance holds a transaction different from the caller's. For example,
 	 * instance T1 with caller T2 is rejected, caller T1 passes, and an instance with no
-	 * transaction always passes.
+	 * transaction, or one whose transaction has already completed, always passes.
 	 */
 	protected void preTxFilterMandatory(TxContext txContext) throws ContainerException {
 		// if instance tx differs from caller tx, throw exception
-		if (prevTx(txContext) != null && !prevTx(txContext).equals(txContext.callerTx))
+		Transaction instanceTx = liveInstanceTx(txContext);
+		if (instanceTx != null && !instanceTx.equals(txContext.callerTx))
 			throw new ContainerException(JeusMessage_EJB7._4515, new String[0]);
 	}
 
 	/**
-	 * RequiresNew cannot start a new transaction while the instance still holds one.
+	 * RequiresNew cannot start a new transaction while the instance still holds a live one.
 	 */
 	protected void preTxFilterRequiresNew(TxContext txContext) throws ContainerException {
-		if (prevTx(txContext) != null)
+		if (liveInstanceTx(txContext) != null)
 			throw new ContainerException(JeusMessage_EJB7._4518, new String[0]);
 	}
 
@@ -129,32 +169,35 @@
 	 * Same rule as Mandatory: an instance transaction is allowed only if it is the caller's.
 	 */
 	protected void preTxFilterSuports(TxContext txContext) throws ContainerException {
-		if (prevTx(txContext) != null && !prevTx(txContext).equals(txContext.callerTx))
+		Transaction instanceTx = liveInstanceTx(txContext);
+		if (instanceTx != null && !instanceTx.equals(txContext.callerTx))
 			throw new ContainerException(JeusMessage_EJB7._4521, new String[0]);
 	}
 
 	protected void preTxFilterRequired(TxContext txContext) throws ContainerException {
-		if (prevTx(txContext) != null && !prevTx(txContext).equals(txContext.callerTx))
+		Transaction instanceTx = liveInstanceTx(txContext);
+		if (instanceTx != null && !instanceTx.equals(txContext.callerTx))
 			throw new ContainerException(JeusMessage_EJB7._4524, new String[0]);
 	}
 
 	/**
-	 * NotSupported: any instance transaction fails the call.
+	 * NotSupported: any live instance transaction fails the call.
 	 */
 	protected void preTxFilterNotSupported(TxContext txContext) throws ContainerException {
-		if (prevTx(txContext) != null)
+		if (liveInstanceTx(txContext) != null)
 			throw new ContainerException(JeusMessage_EJB7._4527, new String[0]);
 	}
 
 	protected void handleBeforeCallingServices(TxContext txContext) throws ContainerException {
 		super.handleBeforeCallingServices(txContext);
 
-		// For container-managed transactions only: if the instance holds none and this call has a
-		// real transaction, that transaction is stored on the instance and a synchronization is
-		// registered. Later calls then see it as the previous transaction.
+		// For container-managed transactions only: if the instance holds none, or only one that
+		// has already completed, and this call has a real transaction, that transaction is stored
+		// on the instance and a synchronization is registered. Later calls then see it as the
+		// previous transaction.
 		if (!isBeanManagedTx) 
 		{
-			if (prevTx(txContext) == null && txContext.tx != TMService.nullTransaction) 
+			if (liveInstanceTx(txContext) == null && txContext.tx != TMService.nullTransaction) 
 			{
 				if (logger.isLoggable(JeusMessage_EJB6._4430_LEVEL)) {
 					logger.logp(JeusMessage_EJB6._4430_LEVEL, "StatefulSessionContainer", "prepareProcessingRequest",
@@ -200,8 +243,9 @@
 	}
 
 	protected void postHandleTx(TxContext txContext) throws SystemException, TMException {
-		// For bean-managed transactions, whatever transaction the thread holds after the method is
-		// stored on the instance and becomes the call's transaction.
+		// For bean-managed transactions, whatever transaction the thread holds after the method
+		// becomes the call's transaction. It is stored on the instance only if it has not already
+		// completed, for example by a timeout rollback while the method ran.
 		if (isBeanManagedTx) 
 		{
 			if (logger.isLoggable(JeusMessage_EJB7._4540_LEVEL))
@@ -209,7 +253,7 @@
 
 			Transaction tx = txManager.getTransaction();
 			
-			setPrevTx(txContext, tx);
+			setPrevTx(txContext, tx != null && isCompleted(tx) ? null : tx);
 			
 			txContext.tx = tx;
 		}
